Each editor command that runs leaves an entry on the editing domain's command stack, but that entry says nothing about itself. Its label and description are the generic EMF texts, even when the command has been given its own label, and it reports no affected objects. An undo menu or a stack listener therefore cannot tell the user what would be undone, or select what changed. Entries should carry the command's own label, and command classes should be able to supply a description and the objects concerned, both after running and after undo. Commands that supply nothing must behave as they do today.

RecordingCommandWrapper is what the editing domain's stack holds, and it extends the EMF AbstractCommand without giving it any text. Its execute only runs the inner RecordingCommand, and its undo and redo only surround the inner calls with preUndoRedo and postUndoRedo. Nothing copies information from the GEF command to the wrapper, so whoever looks at the top of the stack sees an anonymous entry.

The missing link is easy to overlook because there are two unrelated command hierarchies here. The outer class is a GEF Command, which has its own label with setLabel and getLabel. The wrapper is an EMF command, which has a separate label and description. A label set on the GEF side never reaches the EMF side, and EMF then falls back to its generic strings. Its default answer for affected objects is an empty collection, which gives a listener nothing to select.

I could pass the label to the inner RecordingCommand, since it has a constructor taking one, but that object is hidden behind the wrapper and stack listeners never ask it anything. The wrapper itself has to answer. So the wrapper sets its own label and description, and overrides getAffectedObjects.

The next question is when to read the values. Reading them when the wrapper is built is too early: a command that creates an object does not have that object until executeCommand has run, and a label may depend on what was created. Delegating live to the outer command is also wrong, because the same GEF command can be executed again or relabelled, and an older entry would then change its story. I take a snapshot straight after the inner execute returns, in a describeEntry method. If the inner execute throws, the snapshot is simply not taken.

Affected objects need two answers, not one. After a creation, the interesting object is the new one; after its undo, that object is no longer in the model and the sensible thing to select is its former container. I therefore keep one collection for the executed state and one for the undone state, with an undone flag that undo sets and redo clears. The flag changes right after the inner call and before postUndoRedo, so it already matches the model if that hook leads someone to query the entry. If the inner undo throws, the flag stays put.

For the subclass side I add three protected methods with neutral defaults: getEntryDescription returns null, while getObjectsAfterExecute and getObjectsAfterUndo return empty lists. They cannot be abstract, because existing subclasses such as DeleteCommand and TranslateCommand, and the anonymous one in ObjEditLayoutPolicy, must still compile untouched. I considered defaulting the affected objects to the root model object, but that could make a listener move the selection for every existing command, which nobody asks for. The names are specific enough that a clash in a subclass is improbable, though that still has to be checked.

Take a command whose GEF label is "Translate" and which supplies nothing else. Under the present lines the wrapper's getLabel returns EMF's generic label after execute, and getAffectedObjects is empty. Under the new lines getLabel returns "Translate", the description stays generic because setDescription receives null, and getAffectedObjects is still empty. A command with no label passes null to setLabel, so the EMF fallback still applies there too. The visible difference for existing code is therefore limited to commands that already have a label.

Now take a command that creates a zone inside a page, returning the zone from getObjectsAfterExecute and the page from getObjectsAfterUndo. Today the entry reports an empty collection in every state. With the new behaviour it reports the zone after execute, the page after undo, and the zone again after redo. This holds however many times the user goes back and forth, since only the flag moves.

Both collections are copied into new lists, so a subclass may hand over a list that it goes on modifying. The copy also means that a null return fails, so the comments on these methods ask for an empty collection instead. The snapshot happens within the wrapper's execute, so an exception in one of the new methods surfaces as a failure of the command; they should stay simple accessors. The entry keeps references to the objects for as long as it lives on the stack, which is acceptable as the recorded changes probably hold much the same objects.

A test should execute a small subclass against an editing domain and examine the most recent command: its label, its description when supplied and when null, and the affected objects after execute, undo and redo. It should also relabel and re-execute the same instance, then verify that the first entry keeps its old label. Callers that invoke executeCommand directly, as ZoneDeTexteTest does, bypass the wrapper and notice nothing.

@@ -2,9 +2,14 @@
  * Base for editor commands. execute first asks the lock manager to lock the resource of the root
  * model object. It then runs the subclass's executeCommand inside an EMF RecordingCommand pushed
  * on the transactional editing domain's command stack, so undo and redo replay the recorded
- * changes there, wrapped by the preUndoRedo and postUndoRedo hooks.
+ * changes there, wrapped by the preUndoRedo and postUndoRedo hooks. The stack entry carries the
+ * label of the command, and the description and affected objects that the subclass supplies.
  */
 package fr.lanvatia.adonis.editeurgraphique.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import fr.lanvatia.adonis.core.propertyUtils.PropertyTesterUtils;
 import fr.lanvatia.adonis.core.util.EditorUtils;
@@ -32,6 +37,12 @@
 	private final class RecordingCommandWrapper extends
 			org.eclipse.emf.common.command.AbstractCommand {
 
+		private Collection<?> objectsAfterExecute = Collections.emptyList();
+
+		private Collection<?> objectsAfterUndo = Collections.emptyList();
+
+		private boolean undone;
+
 		RecordingCommand emfCommand = new RecordingCommand(editDomain) {
 			protected void doExecute() {
 				executeCommand();
@@ -41,12 +52,31 @@
 		@Override
 		public void execute() {
 			emfCommand.execute();
+			describeEntry();
+		}
+
+		@Override
+		public Collection<?> getAffectedObjects() {
+			return undone ? objectsAfterUndo : objectsAfterExecute;
+		}
+
+		/**
+		 * Taken once the command has run, so that created objects are known, and copied, so that
+		 * executing or relabelling the command again leaves this entry as it is.
+		 */
+		private void describeEntry() {
+			// EMF falls back to its generic texts when these are null.
+			setLabel(AbstractCommand.this.getLabel());
+			setDescription(getEntryDescription());
+			objectsAfterExecute = new ArrayList<Object>(getObjectsAfterExecute());
+			objectsAfterUndo = new ArrayList<Object>(getObjectsAfterUndo());
 		}
 
 		@Override
 		public void undo() {
 			preUndoRedo();
 			emfCommand.undo();
+			undone = true;
 			postUndoRedo();
 		}
 
@@ -64,6 +94,7 @@
 		public void redo() {
 			preUndoRedo();
 			emfCommand.redo();
+			undone = false;
 			postUndoRedo();
 		}
 	}
@@ -104,4 +135,28 @@
 	public void preUndoRedo() {}
 
 	public void postUndoRedo() {}
+
+	/**
+	 * Description of the entry on the command stack, or null for the generic EMF text. Read once
+	 * executeCommand has run.
+	 */
+	protected String getEntryDescription() {
+		return null;
+	}
+
+	/**
+	 * Objects the stack entry reports as affected after execute and redo; empty if none, never
+	 * null. Read once executeCommand has run.
+	 */
+	protected Collection<?> getObjectsAfterExecute() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Objects the stack entry reports as affected after undo; empty if none, never null. Read
+	 * once executeCommand has run, not at the time of the undo.
+	 */
+	protected Collection<?> getObjectsAfterUndo() {
+		return Collections.emptyList();
+	}
 }
